The report-issue screen spells its intent extra keys as string literals scattered across its getters, so launching code can only repeat them by hand, and a typo silently loses the input. Define each key once, where launching code can share it, keeping every key's value unchanged.

The activity takes its inputs from six intent extras, and each key exists only as a literal inside the getter that reads it: "PeltaVo", "ReportAnIssueViewSpec", "ExtraIssueSource", "WishProduct", "WishProductId" and "TitleBarString". Code that starts this activity has to write the same strings again. PeltaVoReporter builds an Intent for ReportIssueActivity, so it probably repeats some of them. The keys also follow no single pattern, because only "ExtraIssueSource" carries a prefix, which makes them easy to get wrong from memory.

I put the six keys as public const val entries into the companion object, which is empty today, and let the getters refer to them. They need to be public, since private constants would tidy this class but still leave launching code copying strings. The three IntentExtras.getExtra calls also look alike, and a generic wrapper could shorten them. However, it would leave the keys as literals, and I would first have to check which type bounds getExtra declares. I therefore leave those calls as they are, apart from the key argument.

The values must stay exactly as they are, including the odd prefix, because existing callers may still pass literals. An intent with "WishProductId" set to "abc123" gives wishProductId "abc123" under the present lines and under the new ones. If a caller writes "WishProductID" by mistake, getStringExtra returns null both before and after. A caller that uses the constant instead gets a compile error when it misspells the name. An intent without "ExtraIssueSource" still yields IssueSource.UNKNOWN, and the cast there keeps its present behaviour for a value of another type.

Nothing else has to change at the same time, and launching code can move to the constants later. A test should build an intent with the literal strings, not the constants, and check that each property returns what was put in. That way an accidental change to a key's value fails the test. It should also cover the UNKNOWN fallback.

@@ -21,7 +21,15 @@
 
 class ReportIssueActivity : DrawerActivity() {
 
-    companion object {}
+    companion object {
+        // Keys of the intent extras this screen reads; callers may still pass the literal values.
+        const val EXTRA_PELTA_VO = "PeltaVo"
+        const val EXTRA_REPORT_AN_ISSUE_VIEW_SPEC = "ReportAnIssueViewSpec"
+        const val EXTRA_ISSUE_SOURCE = "ExtraIssueSource"
+        const val EXTRA_WISH_PRODUCT = "WishProduct"
+        const val EXTRA_WISH_PRODUCT_ID = "WishProductId"
+        const val EXTRA_TITLE_BAR_STRING = "TitleBarString"
+    }
 
     /**
      * The caller picks this through the "ExtraIssueSource" extra. Only PDP turns on the view-spec
@@ -36,11 +44,11 @@
      * again.
      */
     val peltaVo: PeltaVo?
-        get() = IntentExtras.getExtra(intent, "PeltaVo", PeltaVo::class.java)
+        get() = IntentExtras.getExtra(intent, EXTRA_PELTA_VO, PeltaVo::class.java)
     val reportAnIssueViewSpec: ReportAnIssueViewSpec?
         get() = IntentExtras.getExtra(
             intent,
-            "ReportAnIssueViewSpec",
+            EXTRA_REPORT_AN_ISSUE_VIEW_SPEC,
             ReportAnIssueViewSpec::class.java
         )
     /**
@@ -48,16 +56,16 @@
      * make the cast throw ClassCastException.
      */
     val issueSource: IssueSource
-        get() = intent.getSerializableExtra("ExtraIssueSource") as IssueSource? ?: IssueSource.UNKNOWN
+        get() = intent.getSerializableExtra(EXTRA_ISSUE_SOURCE) as IssueSource? ?: IssueSource.UNKNOWN
     val wishProduct: WishProduct?
-        get() = IntentExtras.getExtra(intent, "WishProduct", WishProduct::class.java)
+        get() = IntentExtras.getExtra(intent, EXTRA_WISH_PRODUCT, WishProduct::class.java)
     /**
      * The service fragment uses this id only when wishProduct is null or has no productId.
      */
     val wishProductId: String?
-        get() = intent.getStringExtra("WishProductId")
+        get() = intent.getStringExtra(EXTRA_WISH_PRODUCT_ID)
     override fun getToolbarTitle(): String? =
-        intent.getStringExtra("TitleBarString")
+        intent.getStringExtra(EXTRA_TITLE_BAR_STRING)
     override fun getStatusBarColor(): Int =
         ContextCompat.getColor(WishApplication.getInstance(), R.color.white)
 
